The list of available THEMIS image types is wrong in two ways. For a single image, the stage list is checked by substring, so any image with BWS2 also reports plain BWS, which it may not have. For several comma-separated images, the I/V prefix tests look at the whole request string, so only the first id's prefix counts: a VIS image can be offered I-image BWS regardless of version, and RGB/R2B can be hidden. Each image should be judged by its own whole stage names and its own id, in both the single and the multiple case.

The method that builds the type list, getImageTypes, has two branches that are meant to answer the same question. One handles a single id, the other a comma-separated list of ids. They disagree in ways that give wrong answers, and the fix belongs entirely inside this method.

In the single-id branch, the stagelist column is read as one string and each known type is tested with stages.contains(...). That is a substring test on the raw text. The comment above those tests already admits that a list holding "BWS2" also passes the BWS tests. For an id starting with "I" and a stagelist of "BTR,BWS2,PBT", the current code returns BTR, PBT, BWS2 and then BWS. BWS2 matches both its own test and the substring test for BWS, so a stage that does not exist gets offered. The same hazard applies to any type name that sits inside another one.

The multi-id branch already splits the stagelist on commas and compares each token with equals, so it avoids the substring problem. But its prefix tests for BWS, RGB and R2B use imageId.startsWith("I") and imageId.startsWith("V"), and imageId here is the whole request string, for example "V1,I2". Only the first id's prefix is ever seen. Take "V1,I2" where I2 has BWS and the version does not support the THEMIS BWS feature. The I-image test fails because the string starts with "V", and the V test fails on the feature check, so I2's BWS is dropped. Take "I1,V2" where V2 has RGB and BWS. RGB is never offered, because the string does not start with "V". BWS is added through the I-image test even when the version does not support VIS BWS. Both outcomes are wrong, and which one you get depends only on the order the caller typed the ids.

The cause of the second problem is that the query selects only stagelist, so the loop has no idea which image a row belongs to. I plan to select file_id next to stagelist and make the prefix tests use that row's own id. The query text changes only by the extra column. The placeholders and bindings stay as they are, and the where clause still uses file_id in (...). After the change, "V1,I2" with I2 carrying BWS yields BWS, because the row id "I2" starts with "I". "I1,V2" with V2 carrying RGB yields RGB when the feature is supported, and V2's BWS follows the version check, as it would for a single V id.

For the first problem, I considered rewriting the fifteen checks in the single branch to loop over split tokens the way the multi branch does. That would change the order of the result. The single branch currently adds types in the fixed order of its tests, not the stored order, and callers may depend on that order. The smaller fix keeps every test as written and changes only what stages is. Instead of the raw string, it becomes a List<String> built from the comma-split, trimmed tokens. List.contains compares whole elements with equals, so stages.contains("BWS") becomes an exact membership test. The fifteen if statements stay character for character the same, and the fixed order is preserved. List and ArrayList are already imported, so no new import is needed.

I want both branches to treat tokens the same way. The single branch used to tolerate spaces around names without trying to, because a substring test ignores them. An exact test would not. So I trim each token in the single branch, and I trim in the multi branch as well, where an untrimmed " ABR" after a ", " separator would currently fail to match. Empty tokens, such as those from a trailing comma, are either dropped by split or left as "", which matches nothing. That is harmless.

The in-loop duplicate check in the multi branch, imageTypes.contains(stage), stays. It now sees the trimmed token. The comment above it says tokens from split must match exactly, and that needs a small update to say they are trimmed first. The comment in the single branch describes the substring behaviour that is going away, so I rewrite it to say what the tests do now, and keep the note about fixed ordering because that still holds.

There are edge cases to think through. Rows in the multi branch come back without an ORDER BY, so results follow whatever order the database returns rows in, and within a row they follow stored order. None of that changes. A V row and an I row can both carry BWS. The first one processed adds BWS, if its own prefix and version checks allow it, and the duplicate check stops a second entry. That is the same de-duplication as before, but now based on correct per-row decisions. If the rows are processed with the V row first and the version is unsupported, the V row adds nothing. The I row then adds BWS, which is what a user asking about both images should see.

A null stagelist would still throw in both branches, as it does today. That is a separate concern and I am not addressing it here. Likewise the connection is still closed only on the normal path, which is outside the purpose of this fix. The rs.getString(1) that used to read stagelist in the multi branch now reads file_id, so the stagelist read moves to column 2. That is the one index shift I must get right.

Callers that pass a single id see one difference. A type that appears only as part of a longer stage name is no longer reported. Concretely, BWS is no longer offered for an image whose list has BWS2 but not BWS. Callers that pass several ids can see BWS, RGB or R2B appear or disappear according to each image's own prefix instead of the first id's prefix. Nothing else in the return value, the queries' filtering or the method signature changes.

A test should pin down three things. A single I id whose stagelist holds BWS2 but not BWS must return BWS2 without BWS. A single id whose stagelist has spaces after the commas must still list every type. For a mixed request, "I1,V2" and "V2,I1" must return the same set of types, with RGB and R2B present for the V image exactly when the version supports the THEMIS BWS feature.

Those checks together cover the substring fix, the trimming that keeps old tolerance, and the per-row prefix logic.

@@ -588,7 +588,7 @@
 				}
 				imageIds = imageIds.substring(0, imageIds.length()-1);
 
-				String query = "select stagelist from "+themis_details+" where file_id in ("+imageIds+")";
+				String query = "select file_id, stagelist from "+themis_details+" where file_id in ("+imageIds+")";
 				System.out.println(query);
 				stmt = c.prepareStatement(query);
 				for(int i = 0; i < ids.length; i++) {
@@ -596,11 +596,15 @@
 				}
 				rs = stmt.executeQuery();
 				while(rs.next()) {
-					String stageStr = rs.getString(1);
+					// The I/V prefix tests below look at the id of this row, not at the whole
+					// comma-separated request, so each image is judged by its own prefix.
+					String rowId = rs.getString(1);
+					String stageStr = rs.getString(2);
 					String[] stages = stageStr.split(",");
-					for(String stage : stages) {
+					for(String token : stages) {
+						String stage = token.trim();
 						// The contains check drops types already added from an earlier row. Tokens
-						// from split must match exactly.
+						// from split are trimmed, then must match exactly.
 						if(!imageTypes.contains(stage)) {
 							if(stage.equals("BTR")) {
 								imageTypes.add("BTR");
@@ -632,16 +636,16 @@
 							if(stage.equals("BWS2")) {
 								imageTypes.add("BWS2");
 							}
-							if(stage.equals("BWS") && imageId.startsWith("I")) {
+							if(stage.equals("BWS") && rowId.startsWith("I")) {
 								imageTypes.add("BWS");
 							}
-							if(stage.equals("BWS") && imageId.startsWith("V") && FeaturesByVersion.isFeatureSupported("THEMIS BWS", version)) {
+							if(stage.equals("BWS") && rowId.startsWith("V") && FeaturesByVersion.isFeatureSupported("THEMIS BWS", version)) {
 								imageTypes.add("BWS");
 							}
-							if(stage.equals("RGB") && imageId.startsWith("V") && FeaturesByVersion.isFeatureSupported("THEMIS BWS", version)) {
+							if(stage.equals("RGB") && rowId.startsWith("V") && FeaturesByVersion.isFeatureSupported("THEMIS BWS", version)) {
 								imageTypes.add("RGB");
 							}
-							if(stage.equals("R2B") && imageId.startsWith("V") && FeaturesByVersion.isFeatureSupported("THEMIS BWS", version)) {
+							if(stage.equals("R2B") && rowId.startsWith("V") && FeaturesByVersion.isFeatureSupported("THEMIS BWS", version)) {
 								imageTypes.add("R2B");
 							}
 							if(stage.equals("ALB")) {
@@ -660,10 +664,13 @@
 				stmt.setString(1, imageId);
 				rs = stmt.executeQuery();
 				if(rs.next()) {
-					// contains() matches substrings, so a list holding "BWS2" also passes the BWS
-					// tests below. Types are added in the fixed order of these tests, not the
-					// order stored in the row.
-					String stages = rs.getString(1);
+					// The list is split on commas and each type is tested as a whole, trimmed
+					// token, so a list holding "BWS2" no longer passes the BWS tests below. Types
+					// are added in the fixed order of these tests, not the order stored in the row.
+					List<String> stages = new ArrayList<String>();
+					for(String token : rs.getString(1).split(",")) {
+						stages.add(token.trim());
+					}
 					if(stages.contains("BTR")) {
 						imageTypes.add("BTR");
 					}
